The mask item repeats itself. Its name and mod prefix are typed out again in each object holder id, the material name, the registry name and the texture path. The helmet field is only filled if its id and the registry name agree, and today only a comment says so. The two per-slot number lookups in the armor material also repeat the same array indexing.

Each of these should be stated once, so that a rename or correction cannot leave one copy behind. All ids, paths, slot values and public fields must stay exactly as they are.

The class ties several strings together by hand. The helmet field carries the id "caldedor:monster_2_mask_helmet", the supplier in initElements sets the registry name "monster_2_mask_helmet", the material returns "monster_2_mask", and the other three holder fields repeat the same stem with their own endings. The prefix "caldedor:" also opens the armor texture path. Nothing in the language connects these literals. The only link between the helmet field and the item it should receive is a comment saying that the names match.

That is the weakness I want to remove. If someone renames the item and misses the annotation, the code still compiles, and the field most likely just stays null because Forge finds nothing under the old id. A typo in one of six similar strings is easy to overlook in review. A shared constant turns that silent mismatch into something that cannot be written by accident, at least for the helmet, which is the only one of the four whose registration happens here.

The annotations limit how I can do this. An annotation argument has to be a compile-time constant, so a helper method that assembles an id would not be accepted there. Static final strings initialised from literals, and concatenations of them, are accepted. I therefore want three private strings: ID_PREFIX for "caldedor:", MASK_NAME for "monster_2_mask", and HELMET_NAME built from the mask name plus "_helmet". The helmet gets its own constant because its full name is needed twice, in the annotation and in setRegistryName. The chestplate, leggings and boots names each occur once in this class, so they can append their endings directly to MASK_NAME.

The second repetition is in the material. Both func_200896_a and func_200902_b build an int array inline and index it with slot.func_188454_b(), and they differ only in the numbers and in the multiplication by 25. A small private static method, valueForSlot, can take the slot followed by the values and do the indexing once. With a varargs parameter the four numbers stay in the method they belong to, which reads better than moving them to array constants at the top of the class and having to invent names for them. An array is still created on each call, as happens now, so I am not claiming any speed gain.

A slot whose index is 1 makes a good check. Today func_200896_a picks 15 from {13, 15, 16, 11} and returns 15 times 25, which is 375, while func_200902_b picks 5. With the shared lookup the same index selects the same elements from the same ordered values, and the multiplication stays outside the helper, so the results are still 375 and 5. For index 3 both forms give 275 and 2. An index of 4 runs off the end of a four-element array before and after, so it still throws ArrayIndexOutOfBoundsException, and a null slot still fails when its index is requested.

The strings work out the same way. ID_PREFIX plus HELMET_NAME is "caldedor:monster_2_mask_helmet", identical to the present annotation value, and setRegistryName receives "monster_2_mask_helmet" without the prefix, just as it does now. That distinction matters: handing it the prefixed form would be a different call even if Forge ended up with the same id, so I keep the short name there. For the texture, a LEGS slot still yields "caldedor:textures/models/armor/0805blackmonster2mask_layer_2.png" and any other slot yields the path ending in "_layer_1.png".

I considered deriving the texture file name from the mask name as well, but "0805blackmonster2mask" is spelled differently and has to match an image on disk, so only its prefix can be shared. I also leave the LEGS branch alone even though the item is created for HEAD. The method accepts any slot, and dropping the branch would alter what it returns for LEGS, which goes beyond tidying up repetition.

A few comments have to follow. The one on the helmet field should say that both names come from the same constant, the remark about an index past the end throwing belongs with the shared lookup, and the opening description of the class should mention where the names are declared. The four public fields keep their names, types and null initialisers, and everything new is private, so other code in the mod has nothing to adapt to.

A test, if one is added, should pin the observable values and not the constants: the id held by each of the four annotations, the helmet's registry name, the material name, the slot numbers for indices 0 to 3, and the texture path for LEGS and for one other slot. Reading the ids by reflection is probably practical only if the annotation is retained at runtime, which still has to be checked. Otherwise, starting the game and confirming that the helmet field is populated covers the link that matters most.

@@ -2,8 +2,9 @@
  * Supplies one head-slot armor item to the mod's element list. initElements builds an anonymous
  * IArmorMaterial with fixed values. It then queues a supplier that creates an ArmorItem for
  * EquipmentSlotType.HEAD with that material and MasksItemGroup.tab, a custom texture path and the
- * registry name "monster_2_mask_helmet". The four @ObjectHolder fields hold null until Forge
- * injects registered items into them.
+ * registry name "monster_2_mask_helmet". The id prefix and the mask name are declared once as
+ * constants, and the ids, the item names and the material name are built from them. The four
+ * @ObjectHolder fields hold null until Forge injects registered items into them.
  */
 package caldedor.item;
 
@@ -27,15 +28,26 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class Monster2MaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * This field matches the registry name set in initElements, so it receives that item.
+	 * Namespace of the item ids and the texture path, with its separator.
 	 */
-	@ObjectHolder("caldedor:monster_2_mask_helmet")
+	private static final String ID_PREFIX = "caldedor:";
+	/**
+	 * The material name, and the stem of the four item names.
+	 */
+	private static final String MASK_NAME = "monster_2_mask";
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
+	/**
+	 * This id and the registry name set in initElements both use HELMET_NAME, so the field
+	 * receives that item.
+	 */
+	@ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:monster_2_mask_chestplate")
+	@ObjectHolder(ID_PREFIX + MASK_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:monster_2_mask_leggings")
+	@ObjectHolder(ID_PREFIX + MASK_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:monster_2_mask_boots")
+	@ObjectHolder(ID_PREFIX + MASK_NAME + "_boots")
 	public static final Item boots = null;
 	public Monster2MaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 101);
@@ -45,13 +57,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot index is multiplied by 25; index 1 gives 375. Any
-				// index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The base value for the slot index is multiplied by 25; index 1 gives 375.
+				return valueForSlot(slot, 13, 15, 16, 11) * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup unscaled, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return valueForSlot(slot, 2, 5, 6, 2);
 			}
 			public int func_200900_a() {
 				return 9;
@@ -64,7 +75,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "monster_2_mask";
+				return MASK_NAME;
 			}
 			public float func_200901_e() {
 				return 0;
@@ -79,9 +90,17 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix is "2" only for LEGS, so HEAD resolves to "..._layer_1.png".
-				return "caldedor:textures/models/armor/0805blackmonster2mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ID_PREFIX + "textures/models/armor/0805blackmonster2mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}
-		.setRegistryName("monster_2_mask_helmet"));
+		.setRegistryName(HELMET_NAME));
+	}
+
+	/**
+	 * Picks the value at the slot's index from values given in index order. An index past the
+	 * last value throws.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int... valuesByIndex) {
+		return valuesByIndex[slot.func_188454_b()];
 	}
 }
